The per-key Bundles in an ExtendableSavedState are awkward to read back. When the platform supplies a class loader, only the superclass state receives it. The Bundles read for each key get no loader, so custom Parcelables nested inside them can fail to unparcel later. There is also no direct way to ask for the state stored under a key, or to list the stored keys. Callers have to walk the internal map themselves.

Every Bundle read from a parcel should use the supplied class loader. Callers should be able to fetch one state by key, optionally with a loader of their choice, and list the keys.

Right now the parcel constructor calls super(parcel, classLoader), reads the count, reads the key array, and then fills a Bundle array through readTypedArray with Bundle.CREATOR. After that the class loader is never touched again. Bundle.CREATOR does not take a loader. The Bundles in values therefore come back with whatever default the platform gives them, even when createFromParcel(parcel, classLoader) was called with a real loader. Since a Bundle unparcels its contents lazily, the failure does not show up here. It shows up later, when a consumer calls getParcelable on a child state that holds an app-defined Parcelable. That is exactly the situation a ClassLoaderCreator is meant to handle, and today it only half handles it.

The fix belongs in the constructor, right after readTypedArray. When classLoader is non-null, I set it on each Bundle in values before they go into the map. Entries can be null: writeTypedArray writes a null marker for a null element and readTypedArray hands back null in that slot. So each value needs a null check before setClassLoader. When classLoader is null, which is the single-argument createFromParcel path, I leave the Bundles alone. That keeps today's behaviour for that path instead of guessing at a loader.

I choose not to remember the loader in a field and apply it lazily. Doing it eagerly in one loop is simpler. It costs nothing, because setClassLoader does not force unparcelling. It also means any code that already reads the map directly gets the fix too, not only callers of a new accessor. Writing is unaffected either way, because a Bundle's class loader plays no part in how it is written to a parcel. So the parcel layout (Q, count, keys, typed Bundle array) stays exactly as it is. That matters because saved instance state can outlive the process.

The second gap is access. S is a public field of type h_2, so every consumer has to know how to index into it to find one state. I add a getState(String key) that returns the Bundle stored under the key, or null. It walks the indices from 0 up to S.S, compares h(index) with the key, and returns j(index) on a match. This uses only the calls the class already makes on h_2. It does not rely on a lookup method I have not seen it use. The map probably holds only a handful of entries, so a linear scan is fine. Key comparison is null-safe, because writeStringArray accepts null strings and such a key could come back out of a parcel.

A second form, getState(String key, ClassLoader classLoader), covers the case where the state was read through the loader-less CREATOR path. It also covers a consumer that needs its own loader. When the loader is non-null and the found Bundle is non-null, it sets the loader before returning. With a null loader it behaves exactly like the one-argument form, which simply delegates to it. I also add getStateKeys(), which returns a fresh String array of S.S keys in index order. Callers can then enumerate states without holding on to the map's internals. Returning a copy means nobody can reorder S through the result.

One edge case is worth stating in the javadoc. getState returns null both when the key is absent and when the stored value is a null Bundle. I do not think a separate "contains" query is needed for this. A caller who must tell the two apart can check getStateKeys.

The header comment and the CREATOR javadoc both describe where the class loader goes. The header says CREATOR passes a loader on, and the CREATOR javadoc says it is for nested parcelables. I extend both so they mention that the per-key Bundles now receive a non-null loader as well, and the header also says that lookup by key exists. A new comment at the read site says why the loop is there. The existing "must mirror writeToParcel" comment stays true, because the read order does not change.

Take a parcel holding count 2, keys {"a", "b"}, and values {A, null}, where A holds an app Parcelable, read with loader L. Today S maps "a" to A and "b" to null, and A has no loader, so reading its Parcelable later can throw for an unknown class. After the change S holds the same two entries and A uses L. getState("a") returns A, getState("b") returns null, getState("c") returns null, and getStateKeys() returns {"a", "b"}. Read the same parcel with the one-argument createFromParcel, and A keeps its default loader exactly as today. getState("a", L) then sets L on A and returns it.

A test should round-trip a state through a Parcel with the ClassLoaderCreator path. It should assert that each non-null Bundle reports the supplied loader from getClassLoader, and that a null element survives as null without an exception. It should check getState for a present key, a missing key, a key holding a null Bundle, and a null key. The keys array from getStateKeys should match the written keys. It should also confirm that the loader-less path leaves loaders untouched until getState is given one. Finally, it should compare the written bytes before and after reading to confirm the parcel format is unchanged.

Nothing else in the class needs to move. toString, writeToParcel and the no-argument constructor keep their behaviour. The map is still built with the read count and filled in parcel order. The new methods are additive, so existing users of S keep working as before.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel writes the superclass field Q, then a count, then all keys as one string
  * array and all Bundles as one typed array. The Parcel constructor first lets the superclass read
  * from the same parcel, then reads count, keys and Bundles in that same order. CREATOR passes on a
- * class loader when the platform supplies one, and null otherwise.
+ * class loader when the platform supplies one, and null otherwise. A supplied class loader is also
+ * set on every non-null Bundle read back, and single states can be looked up by key.
  */
 package app.savedstate;
 
@@ -19,7 +20,7 @@
 public final class ExtendableSavedState extends a_2 {
     /**
      * A ClassLoaderCreator, so the platform can hand over the class loader used to read nested
-     * parcelables.
+     * parcelables, including those inside each per-key Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,6 +41,33 @@
 
     public final h_2<String, Bundle> S;
 
+    /**
+     * Returns the saved state stored under the given key, or null when there is none or when the
+     * stored state itself is null.
+     */
+    public final Bundle getState(String key) {
+        return getState(key, null);
+    }
+
+    /**
+     * Returns the saved state stored under the given key, or null when there is none or when the
+     * stored state itself is null. A non-null class loader is set on the returned Bundle.
+     */
+    public final Bundle getState(String key, ClassLoader classLoader) {
+        int count = this.S.S;
+        for (int index = 0; index < count; index++) {
+            String current = this.S.h(index);
+            if (key == null ? current == null : key.equals(current)) {
+                Bundle state = this.S.j(index);
+                if (state != null && classLoader != null) {
+                    state.setClassLoader(classLoader);
+                }
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
@@ -48,6 +76,18 @@
         builder.append(this.S);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns a new array with the keys of all saved states, in index order.
+     */
+    public final String[] getStateKeys() {
+        int count = this.S.S;
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = this.S.h(index);
+        }
+        return keys;
     }
 
     @Override
@@ -82,6 +122,15 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[readInt];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundles come back without the supplied class loader; hand it on so custom parcelables
+        // nested in them can be read. Without a loader the Bundles keep their default.
+        if (classLoader != null) {
+            for (Bundle value : values) {
+                if (value != null) {
+                    value.setClassLoader(classLoader);
+                }
+            }
+        }
         // The map is built with the read count as its argument before the entries are put in
         // parcel order.
         this.S = new h_2<>(readInt);
